The About dialog writes nothing to logcat, so when it misbehaves on a device there is no trace of why. A tablet dialog can overlap the action bar, a missing font asset or layout view crashes setup, and a device with no browser crashes on a button tap. None of these leaves a hint of the cause. Button taps only reach analytics, which is slow to check. I want each of these moments to leave a clear logcat line saying what happened and with which values. Behaviour stays the same: what crashes today still crashes, with a useful message first.

The fragment does four things that can quietly go wrong. It positions its window on tablets, inflates a layout and caches six views, styles four titles with a font from assets, and starts ACTION_VIEW intents from two buttons. None of these paths calls android.util.Log. When something goes wrong, the only evidence is either a bare stack trace or nothing at all.

The tablet placement is the clearest case. In the HONEYCOMB-and-later branch, params.y is read from getSupportActionBar().getHeight() on the host activity, cast to PriteMexActionBarActivity. If the action bar has not been laid out yet, that height is 0. The dialog then sits over the bar instead of below it, and nothing records why. Logging the final placement and warning on a zero height makes this visible.

The cast is the second point. A host of any other type fails with a ClassCastException that says nothing about the dialog's placement intent. Today the About fragment is probably only created from PriteMexActionBarActivity's menu handling. Still, an instanceof check that logs an error naming the actual host, just before the cast runs, costs little. I keep the cast itself as it is, so the failure stays the same and only gains a preceding explanation.

Pre-HONEYCOMB devices get the fixed params.y of 55. I log the y value after either branch, just before setAttributes, so both paths report the same line. Phones skip the whole block. I add an else branch that says the dialog keeps its default placement, so a log reader can tell which path ran.

Next is inflation. onCreateView caches mainTitle, the three subtitles and both buttons from R.layout.about_view. onActivityCreated then uses all of them without checks, through setCustomFonts and setOnClickListener. If a layout variant lacks one of those ids, the crash appears later, as a NullPointerException in onActivityCreated, far from the cause. I add a small logMissingView helper. It is called once per cached view right after the lookups and logs an error naming the id when the lookup returned null. It changes no control flow: the later crash still happens, but logcat already says which id is missing.

setCustomFonts calls Typeface.createFromAsset with the font path inline. That call throws a RuntimeException when the asset is missing or unreadable, and the message does not always name the path. I move the path into a FONT_PATH constant so the log line and the call cannot drift apart. I wrap only the createFromAsset call in a try/catch that logs the path with the exception and rethrows. Rethrowing matters: swallowing the error would leave normalTypeface unset and change what the screen does, which is not the goal here.

The two button listeners each build the same SELECT_CONTENT bundle by hand. The three putString calls and the logEvent call are repeated, and the comment explaining the reuse of SELECT_CONTENT sits only on the donate listener. I pull that into a private logSelectContent(itemId, product, contentType) that builds the identical bundle, writes a Log.d line with the three values, and calls mFirebaseAnalytics.logEvent exactly as before. The explanatory comment moves onto the helper, where it now covers both buttons. The event name, parameter keys and values sent to analytics are unchanged, so nothing downstream that reads these events is affected.

I considered adding a null guard on mFirebaseAnalytics in the helper and dropping the event with a warning. The field is assigned in onCreateView, which always runs before onActivityCreated attaches the listeners, so the guard would handle a case that cannot occur. It would also change behaviour if it ever did. I leave it out.

For the intents, donateOnline and visitWebsite both do startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(...))) with their own URL. On a device with no activity that handles http, such as a kiosk or a device with the browser disabled, startActivity throws ActivityNotFoundException, and the tap crashes the app with no mention of which page was requested. I route both through a private openPage(String url). It logs the URL at debug level, starts the same intent, and on ActivityNotFoundException logs an error with the URL and rethrows. This needs the ActivityNotFoundException import alongside android.util.Log. The public donateOnline and visitWebsite keep their signatures and their URLs character for character, and their comments stay true.

A resolveActivity check before startActivity is the other natural route, but it would either skip the launch, which changes behaviour, or duplicate the decision startActivity already makes. Catching and rethrowing keeps the exact outcome and adds only the log line. onResume also gets a Log.d next to setCurrentScreen, so the screen view that analytics records can be matched in logcat.

Some examples. On a tablet whose action bar reports a height of 112, today the dialog moves down silently. With the change, logcat shows "Tablet placement: gravity=TOP|LEFT, width=MATCH_PARENT, y=112". If the bar reports 0, the same line shows y=0, preceded by a warning that the dialog will overlap the action bar. On a phone, the only new placement line is the default-placement note. Tapping the donate button today sends the SELECT_CONTENT event and opens the page. Now it also logs "SELECT_CONTENT item_id=About, item_name=" followed by the donate page address and ", content_type=Donate Button", then "Opening " with the full tracked URL, then the page opens as before.

Edge cases. getActivity() in the instanceof log may be null if the fragment is somehow detached. String concatenation prints "null" rather than throwing, and the following cast behaves as it does today. The URLs carry only campaign query parameters, so logging them at debug level exposes nothing sensitive. The tablet dismiss() calls after each launch stay where they are. When openPage rethrows, dismiss is still skipped, exactly as it is today when startActivity throws.

A test should confirm that a donate or website click still produces one SELECT_CONTENT event with the same three parameters. It should also confirm that a missing browser still surfaces ActivityNotFoundException, and that a tablet placement with a zero action bar height logs the warning. The existing menu test that expects selection 5 to yield an AboutFragment is unaffected, because the constructor and class are untouched.

@@ -8,11 +8,13 @@
 package nz.org.pritemex.stjohnnz.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 import nz.org.pritemex.stjohnnz.utils.BeepSoundUtil;
 
 public class AboutFragment extends DialogFragment {
+	
+	private static final String TAG = "AboutFragment";
+	
+	private static final String FONT_PATH = "fonts/MyriadPro-Regular.otf";
 	
 	private TextView mainTitle;
 	private TextView subTitle1;
@@ -62,8 +68,17 @@
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			{
 				// Drops the dialog by the action bar height so it sits below the bar. The cast
-				// requires the host activity to be a PriteMexActionBarActivity.
+				// requires the host activity to be a PriteMexActionBarActivity, so a host of any
+				// other type is reported before the cast fails.
+				if(!(getActivity() instanceof PriteMexActionBarActivity)){
+					Log.e(TAG, "About dialog hosted by " + getActivity() + ", expected a PriteMexActionBarActivity");
+				}
 				params.y = ((PriteMexActionBarActivity)getActivity()).getSupportActionBar().getHeight(); 
+				// An action bar that has not been laid out yet reports a height of 0, which
+				// leaves the dialog overlapping the bar instead of sitting below it.
+				if(params.y == 0){
+					Log.w(TAG, "Action bar height is 0, the About dialog will overlap the action bar");
+				}
 			}
 			else
 			{
@@ -71,9 +86,14 @@
 				// pixels.
 				params.y=55;
 			}
+			Log.d(TAG, "Tablet placement: gravity=TOP|LEFT, width=MATCH_PARENT, y=" + params.y);
 			// The window copies the params when they are applied, so the width, soft-input and y
 			// changes above only take effect once they are set back here.
 			getDialog().getWindow().setAttributes(params);
+		}
+		else
+		{
+			Log.d(TAG, "Phone layout, About dialog keeps its default window placement");
 		}
 		
 		// Created here so that it exists before onResume logs the screen and before either click
@@ -87,6 +107,14 @@
 		subTitle3 =(TextView)view.findViewById(R.id.sub_title_3);
 		donateButton = (Button)view.findViewById(R.id.donate_button);
 		websiteButton = (Button)view.findViewById(R.id.website_button);
+		// onActivityCreated uses every one of these views without checking them, so a missing
+		// id is reported here, where its name is still known.
+		logMissingView(mainTitle, "main_title");
+		logMissingView(subTitle1, "sub_title_1");
+		logMissingView(subTitle2, "sub_title_2");
+		logMissingView(subTitle3, "sub_title_3");
+		logMissingView(donateButton, "donate_button");
+		logMissingView(websiteButton, "website_button");
 		return view;
 	}
 	
@@ -94,6 +122,7 @@
 	public void onResume() {
 		super.onResume();
 		mFirebaseAnalytics.setCurrentScreen(getActivity(), "About Page", null /* class override */);
+		Log.d(TAG, "Screen view logged: About Page");
 	}
 	
 	@Override
@@ -117,14 +146,7 @@
 				String product = "http://www.firstaid.example/Support-us/Donate-Now/"; // no product_id
 				String content_type = "Donate Button";
 
-				// The analytics event reuses SELECT_CONTENT: the item id marks the About page as
-				// the source, the item name holds the target page and the content type names the
-				// button.
-				Bundle params = new Bundle();
-				params.putString(FirebaseAnalytics.Param.ITEM_ID, item_id);
-				params.putString(FirebaseAnalytics.Param.ITEM_NAME, product);
-				params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, content_type);
-				mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+				logSelectContent(item_id, product, content_type);
 				
 				donateOnline(v);
 				
@@ -145,12 +167,7 @@
 				String product = "http://www.firstaid.example/"; // no product_id
 				String content_type = "Visit Our Website Button";
 
-				Bundle params = new Bundle();
-				params.putString(FirebaseAnalytics.Param.ITEM_ID, item_id);
-				params.putString(FirebaseAnalytics.Param.ITEM_NAME, product);
-				params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, content_type);
-				mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-
+				logSelectContent(item_id, product, content_type);
 
 				visitWebsite(v);
 				
@@ -176,7 +193,15 @@
 	 * each call and applied to all four titles.
 	 */
 	public void setCustomFonts(){
-        Typeface normalTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/MyriadPro-Regular.otf");
+        Typeface normalTypeface;
+        try {
+            normalTypeface = Typeface.createFromAsset(getActivity().getAssets(), FONT_PATH);
+        } catch (RuntimeException e) {
+            // The platform message does not always name the asset, so the path is logged
+            // before the failure is passed on unchanged.
+            Log.e(TAG, "Could not load font asset " + FONT_PATH, e);
+            throw e;
+        }
 
         mainTitle.setTypeface(normalTypeface);
         subTitle1.setTypeface(normalTypeface);
@@ -190,12 +215,49 @@
 	 * for the donation link.
 	 */
 	public void donateOnline(View view){
-		startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(
-				"http://www.firstaid.example/Support-us/Donate-Now/?utm_source=%20Android%20&utm_medium=applink&utm_campaign=CPRappV4&utm_content=menu_about_donations")));
+		openPage("http://www.firstaid.example/Support-us/Donate-Now/?utm_source=%20Android%20&utm_medium=applink&utm_campaign=CPRappV4&utm_content=menu_about_donations");
 	}
 
 	public void visitWebsite(View view){
-		startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(
-				"http://www.firstaid.example/?utm_source=%20Android%20&utm_medium=applink&utm_campaign=CPRappV4&utm_content=menu_about_visit_website")));
+		openPage("http://www.firstaid.example/?utm_source=%20Android%20&utm_medium=applink&utm_campaign=CPRappV4&utm_content=menu_about_visit_website");
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the url and logs it. When no installed activity can show
+	 * the page, the url is logged with the error and the ActivityNotFoundException is passed on.
+	 */
+	private void openPage(String url){
+		Log.d(TAG, "Opening " + url);
+		Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity can open " + url, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Sends a SELECT_CONTENT analytics event for a button on this page and mirrors it to logcat.
+	 * The item id marks the About page as the source, the item name holds the target page and
+	 * the content type names the button.
+	 */
+	private void logSelectContent(String itemId, String product, String contentType){
+		Bundle params = new Bundle();
+		params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+		params.putString(FirebaseAnalytics.Param.ITEM_NAME, product);
+		params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+		Log.d(TAG, "SELECT_CONTENT item_id=" + itemId + ", item_name=" + product + ", content_type=" + contentType);
+		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+	}
+
+	/**
+	 * Logs an error when a view looked up in about_view was not found, naming the id that
+	 * onActivityCreated will later fail on.
+	 */
+	private void logMissingView(View found, String idName){
+		if(found == null){
+			Log.e(TAG, "about_view has no view with id " + idName + ", the About page will fail when it is set up");
+		}
 	}
 }
